A Bluetooth search never really ends unless stopSearch is called. After discovery finishes on its own, the plugin keeps forwarding found devices and finish notices from any later discovery, including one started by another app. When discovery cannot start at all, for example with the adapter off, the Flutter side hears nothing. A search should close when it finishes, and a failed start should be reported.

The receiver drops found and finished broadcasts only while `searching` is false. `startSearch` sets the flag to true, and only `stopSearch` and `destroy` set it back. When discovery runs its course, the `ACTION_DISCOVERY_FINISHED` branch sends `searchEnd` but leaves `searching` true. Take a search that completes and sends searchEnd with id "1". If another app later starts discovery, every new device it finds passes the gate, goes into `devices` and reaches Dart as a `search` event. Its finish also produces a second `searchEnd`, though the user never asked for a search. The other leak is in `startSearch`: it ignores the boolean returned by `bluetoothAdapter.startDiscovery()`. When that returns false, for instance while the adapter is off, no finished broadcast will ever come. So the flag stays set and the caller waits forever with no answer.

The natural fix is to clear `searching` where the finish is reported. I considered letting `stopSearch` handle it or re-checking the adapter in the gate. But the finished broadcast is the one point where the platform says this run is over, so the state belongs there. There is a catch. If the user starts a new search while an old discovery is still running, a finished broadcast from the old run may arrive after `startSearch` has already set the flag again. Clearing it then would silence the new search. To avoid that, the finished branch first asks `bluetoothAdapter.isDiscovering()`. If discovery is running again, the broadcast belongs to the earlier run, and it is ignored without a searchEnd. That call needs the same `MissingPermission` suppression the file already puts on `initBluetooth`, `startSearch` and `stopSearch`, so the annotation on `onReceive` gains that entry next to `CheckResult`.

For the failed start, I reset `searching` to false and send `buildResult("search", "-1", "搜索启动失败")`. This follows the file's convention of a negative string id under the command's own type. The type matches the command name, which device events also use, so the listener tells it apart from a device event by its id, since a device event carries name and mac instead of id. A successful start still sends nothing, so the only visible additions are the -1 event and the absence of the stray events described above.

Other cases: `stopSearch` still clears the flag before cancelling, so its cancel-induced finish is still dropped and still produces no searchEnd. State-change broadcasts pass the gate as before. A null adapter still skips both calls and sends nothing, just as it does today. Tests should check that after a natural finish a further `ACTION_FOUND` produces no event. They should check that a finished broadcast arriving while `isDiscovering()` is true keeps the search open and sends nothing. And they should check that a false `startDiscovery()` yields exactly one `search` -1 event with `searching` false.

For example, take a search that finishes after finding one printer, followed by a third-party scan that sees a second printer. Today the plugin sends search(printer one), searchEnd "1", search(printer two), searchEnd "1". After the fix it sends only search(printer one) and searchEnd "1". With the adapter off, `search` today sends no event at all; after the fix it sends one event: type search, id "-1".

@@ -204,7 +204,7 @@
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         // Handles the three broadcasts initBluetooth registers; found and finished broadcasts are
         // dropped while searching is false, but state changes always pass the gate.
-        @SuppressLint("CheckResult")
+        @SuppressLint({"CheckResult", "MissingPermission"})
         @Override
         public void onReceive(Context context, Intent intent) {
             //未在搜索时忽略搜索广播
@@ -250,6 +250,12 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {  // 如果搜索完成
                 // stopSearch clears searching before it cancels, so the finished broadcast that
                 // cancelling produces is dropped and no searchEnd follows it.
+                // A finished broadcast that arrives after a new discovery has already started
+                // belongs to the earlier run and is ignored, so the new search stays open.
+                if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) return;
+                // Discovery ended on its own: close the search so later found broadcasts, such as
+                // those from another app's discovery, are dropped again.
+                searching = false;
                 sendEvent(buildResult("searchEnd", "1", "搜索完成"));
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // EXTRA_STATE defaults to ERROR; turning-on and turning-off states send nothing.
@@ -352,7 +358,13 @@
         devices.clear();                                 //清空设备
         if (bluetoothAdapter != null) {
             searching = true;
-            bluetoothAdapter.startDiscovery();
+            // startDiscovery returns false when discovery cannot start, for example while the
+            // adapter is off; no finished broadcast follows then, so the search is closed here
+            // and reported.
+            if (!bluetoothAdapter.startDiscovery()) {
+                searching = false;
+                sendEvent(buildResult("search", "-1", "搜索启动失败"));
+            }
         }
     }
 
